The plan list for a category often ends up as a blank screen. This happens when the shared plan data is empty, when its status is not "success", when the category key is missing, when the category has no entries, or when the device reports no connection. The layout already has a "nothing found" panel, but it is never shown. A single entry missing one field also hides every other valid plan in that category.

I want valid plans always shown as cards, with bad entries skipped. When no card can be shown, the "nothing found" panel should appear instead of an empty area.

Right now the fragment reads two containers from the inflated layout, ll_contain_listview and ll_contain_norecepient_found, and never touches either of them again. The only visible result mGetBrowsPlanData can produce is an adapter on recyclerview_plan, and it does that only on one path: the string is non-empty, it parses, status is "success", the type key holds an array, and every entry in that array has all four keys. Every other path ends with no adapter and an empty area. The user cannot tell "no plans in this category" apart from "something went wrong".

Several separate things feed into that. An empty brows_data skips everything. Parsing failures and a missing "status" key throw into the single catch. A type that names no array makes getJSONArray throw into the same catch. Inside the loop, one entry without "rs", "last_update", "desc" or "validity" throws before showPlans is reached, so one bad record discards all the good ones around it. Finally, when the array is empty the loop body never runs, this.plans stays null, and showPlans hands null to BrowseCardAdapter. That probably either shows nothing or fails when the adapter asks for its item count.

The offline branch of onCreateView only shows the "No Connection" toast and leaves the list untouched. After the toast disappears, the user sees the same blank area again.

I want one rule for what the user sees. If at least one plan can be built, show the list container with the cards. Otherwise show the "nothing found" container. To get that, mGetBrowsPlanData has to always finish by calling showPlans with a real, possibly empty list. It should no longer call showPlans from deep inside the success branch. So I create planitems at the top of the method, let every failure simply leave it empty, assign it to this.plans once after the try, and call showPlans unconditionally. This also removes the odd reassignment of the same list on every loop pass, and plans is never null after parsing.

For the per-entry problem I move the building of one Plan_Items into a small private helper. It takes the entry as a JSONObject, reads the four keys with getString exactly as today, and returns null if any read throws or if the entry is not an object at all. The loop uses optJSONObject so that a non-object element arrives as null rather than throwing, and it adds only non-null results. The field mapping stays exactly as it is now, including talktime taking the "last_update" value. I keep that comment beside the read. I drop the sentence about one missing key hiding all cards, because that stops being true.

I considered keeping getJSONArray and getString("status") and just calling the empty-state method from the catch block. That would cover the thrown cases but not the empty-array case or the non-success status, and it would still throw away a whole category over one record. Using optString for status and optJSONArray for the category turns "absent" into a plain value that the normal flow handles. The catch is then left for what really is exceptional here, a string that is not JSON at all. new JSONObject can still throw, so the catch stays, and I keep its e.printStackTrace style. The helper does the same for its own JSONException.

showPlans becomes the single place that decides visibility. With a null or empty list it delegates to a new method that clears the adapter, hides ll_contain_listview and shows ll_contain_norecepient_found. With a non-empty list it does the reverse and sets a fresh BrowseCardAdapter as before. Clearing the adapter in the empty case matters if showPlans is ever called again on a fragment that already showed cards. Stale cards must not linger under the panel. The existing javadoc note about replacing the adapter rebuilding the whole list stays true, and I extend the comment to say what each case shows. The offline branch calls the same empty-state method after its toast, so the panel is shown there too.

Both containers are probably part of top_up_fragment, since findViewById already looks them up from that inflated view. Whether recyclerview_plan sits inside ll_contain_listview still has to be checked in the layout. If it does not, hiding the container would not hide the list, but clearing the adapter in the empty case covers that either way.

The first example is brows_data equal to {"status":"success","2g":[{"rs":"10","last_update":"x","desc":"d","validity":"7"},{"rs":"20","desc":"e","validity":"28"}]} with type "2g", which is the key BrowsePlan passes today. Under the present lines, the second entry has no "last_update", getString throws, the catch prints the trace and nothing is shown. Under the new lines, the first entry becomes a plan with amount "10", talktime "x", description "d" and validity "7". The second is skipped, plans has one element, the list container becomes visible and one card appears.

The second example is {"status":"success","2g":[]}. Today the loop never runs, plans stays null and showPlans builds an adapter over null. With the new lines planitems is empty, plans is an empty list, and showPlans shows the "nothing found" panel. A third case, {"status":"failed"}, shows nothing today and shows the panel afterwards. The same goes for {"status":"success"} with no "2g" key: today getJSONArray throws, and afterwards optJSONArray returns null and the loop is skipped.

Some things stay as they are. newInstance and its single type argument are untouched, so BrowsePlan's call with "2g" compiles and behaves as before for well-formed data. onCreate still copies BrowsePlan.plans_data once, and its comment about equals needing a non-null value still holds, because the emptiness check is unchanged. I am not adding a null guard there; that is a separate concern. The toast text and the connection check stay exactly the same. The fields plans and brows_data keep their names and types.

One edge case is a null type, which would only arise if the arguments lacked the key. Today getJSONArray(null) throws into the catch. With optJSONArray the lookup probably just finds nothing and returns null, and the panel appears, which is the better outcome. Another is an entry whose values are numbers rather than strings. getString coerces those today and still does inside the helper, so such entries keep producing cards.

A test should pin down four things. The first is that a category mixing valid and invalid entries yields exactly the valid ones, in their original order, with talktime taken from "last_update". The second is that an empty array, a missing category key, a non-success status, an empty brows_data string and unparseable text all end with plans as an empty non-null list, the panel visible and no adapter set. The third is that a category with valid entries leaves the panel gone and the list container visible. The fourth is that the offline branch shows the panel alongside the toast.

@@ -74,65 +74,94 @@
 
         if (DetectConnection.checkInternetConnection(getActivity())) {
             mGetBrowsPlanData();
-        } else
+        } else {
             Toast.makeText(getContext(), "No Connection", Toast.LENGTH_SHORT).show();
+            showNoPlans();
+        }
         return view;
     }
 
     protected void mGetBrowsPlanData() {
-        // An empty string skips parsing, leaving the list without an adapter.
+        List<Plan_Items> planitems = new ArrayList<>();
+        // An empty string skips parsing, so the list stays empty and the empty panel is shown.
         if(!brows_data.equals("")) {
             try {
                 JSONObject jsonObject = new JSONObject(brows_data);
-                String status = jsonObject.getString("status");
+                // A missing "status" key reads as "", and any status other than "success"
+                // leaves the list empty.
+                String status = jsonObject.optString("status");
 
-                // A missing "status" key throws into the catch, and any status other than
-                // "success" shows nothing.
                 if (status.equals("success")) {
-                    JSONArray jsonArray;
-                    List<Plan_Items> planitems = new ArrayList<>();
+                    // A category the data lacks, or one that is not an array, gives null and
+                    // leaves the list empty.
+                    JSONArray jsonArray = jsonObject.optJSONArray(type);
 
-                    // Throws if type names no array in the object, for example a category the data
-                    // lacks; the catch then leaves the list without an adapter.
-                    jsonArray = jsonObject.getJSONArray(type);
-
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject data = jsonArray.getJSONObject(i);
-                        String amount = data.getString("rs");
-                        // Here a plan's talktime holds the entry's "last_update" value. One
-                        // missing key in any entry throws before showPlans, so no cards appear.
-                        String talktime = data.getString("last_update");
-                        String description = data.getString("desc");
-                        String validity = data.getString("validity");
-
-
-                        Plan_Items items = new Plan_Items();
-                        items.setAmount(amount);
-                        items.setTalktime(talktime);
-                        items.setDescription(description);
-                        items.setValidity(validity);
-
-                        planitems.add(items);
-                        // The same list is assigned on every pass. With zero entries, plans stays
-                        // null and the adapter receives null.
-                        this.plans = planitems;
-
+                    if (jsonArray != null) {
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            // An entry that is not an object or lacks a key is skipped, so the
+                            // remaining entries still appear.
+                            Plan_Items items = parsePlan(jsonArray.optJSONObject(i));
+                            if (items != null) {
+                                planitems.add(items);
+                            }
+                        }
                     }
-                    showPlans();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        this.plans = planitems;
+        showPlans();
     }
 
     /**
+     * Builds one plan from an entry, or returns null when the entry is not an object or lacks
+     * any of rs, last_update, desc or validity.
+     */
+    private Plan_Items parsePlan(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            String amount = data.getString("rs");
+            // Here a plan's talktime holds the entry's "last_update" value.
+            String talktime = data.getString("last_update");
+            String description = data.getString("desc");
+            String validity = data.getString("validity");
+
+            Plan_Items items = new Plan_Items();
+            items.setAmount(amount);
+            items.setTalktime(talktime);
+            items.setDescription(description);
+            items.setValidity(validity);
+            return items;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the cards when there is at least one plan, and the empty panel otherwise.
      * Replacing the adapter rebuilds the whole list rather than updating it.
      */
     protected void showPlans() {
-
+        if (plans == null || plans.isEmpty()) {
+            showNoPlans();
+            return;
+        }
+        ll_contain_listview.setVisibility(View.VISIBLE);
+        ll_contain_norecepient_found.setVisibility(View.GONE);
         recyclerview_plan.setAdapter(new BrowseCardAdapter(getActivity(), plans));
     }
+
+    /**
+     * Clears any earlier cards and shows the panel for a category without plans.
+     */
+    protected void showNoPlans() {
+        recyclerview_plan.setAdapter(null);
+        ll_contain_listview.setVisibility(View.GONE);
+        ll_contain_norecepient_found.setVisibility(View.VISIBLE);
+    }
 }
